decodeParamsString only understands a JSON object. Push payloads and deep links often carry parameters as a plain query string such as "a=1&b=2". Today that text fails to parse, a stack trace is printed, and the caller gets an empty map. The method should also accept the key=value form, so these payloads can be read without callers converting them first. Values that contain an encoded "&" or "=" must keep them. JSON input, whether plain or fully URL-encoded, must give exactly what it gives today, and so must text that is neither form.

Right now decodeParamsString runs the whole input through decodeValue once and hands the result to a JSONObject. It then copies every key with getString. If the decoded text is not a JSON object, the JSONException is caught and a stack trace is printed. The map returned is then whatever was copied before the failure, which for a query string is nothing at all. So "a=1&b=2" yields an empty map, even though it plainly holds two parameters.

The gap is the format, not the decoding. The method already treats its input as URL-encoded, the form that parameters usually travel in. Supporting key=value pairs is a small step, and it lets one entry point read both shapes that such payloads arrive in.

The first decision is how to tell the two shapes apart without disturbing JSON. I look at the decoded text, trimmed. If it opens with '{' or '[', it is JSON-shaped and goes down the existing path unchanged, and that includes the partial-result behaviour on malformed JSON. Checking '[' matters. Without it, something like ["a=b"] would contain '=' and be misread as a pair, when today it goes to JSONObject and fails there. Anything else that holds at least one '=' is read as a query string. Text with no '=' and no opening brace, such as "hello", still goes to JSONObject, fails and returns an empty map as before. So nothing that works today changes, and nothing that fails today fails differently unless it really is a query string.

The second decision is where to split. Splitting the already decoded text would break values that carry an encoded separator. Take "a=1&b=x%26y": decoding first gives "a=1&b=x&y", and a split on '&' then invents a stray "y" entry. So when the raw input already holds '=', I split the raw text on '&' and '=' and decode each key and value on its own through decodeValue. That keeps b equal to "x&y". When the raw input has no '=' but the decoded text does, the whole query was encoded as one value, for example "a%3D1%26b%3D2". The only separators then exist after the single decode, so I split the decoded text and do not decode the parts again. This mirrors the JSON path, which also undoes exactly one layer of encoding.

I considered decoding the parts a second time in that fully encoded case, but that would turn a literal "%20" inside a value into a space. It would also make the two paths disagree about how many layers get removed. One layer, as everywhere else in the class, is the predictable rule.

Inside the pair parser I keep the rules small and deterministic. A single leading '?' is dropped, so a copied "?a=1" works. Empty pieces from "a=1&&b=2" or a trailing '&' are skipped. A piece without '=' becomes a key with an empty value. A piece whose key is empty after decoding, such as "=x", is skipped, because an empty key is of no use to a lookup. Only the first '=' in a piece splits it, so "t=a=b" gives t = "a=b". A repeated key keeps its last value, which is what successive put calls on a HashMap give anyway. JSON input behaves the same way, because Android's JSONObject keeps the last value of a duplicate key.

Because decodeValue returns its input unchanged on a malformed escape, a pair like "q=%zz" gives q = "%zz" rather than throwing. That matches what the method already documents for whole values. The '+' to space conversion also applies to each part, as it does to whole values today.

I hold the two separators in private constants next to each other, so the splitting and the detection cannot drift apart. String.split on "&" and "=" is safe, because neither is a regex metacharacter. Both helpers stay private, so no public signature changes. The Bundle, map and JSONObject methods that other parts of the program call, from the splash screen, the router, the alert helper and the coin data source, are untouched.

Comments need to follow. The class header says decodeParamsString returns what it parsed before a JSON error. That stays true, but it should now also mention the query form. The javadoc on decodeValue should say it is applied to each key and value of a query string as well as to whole values. decodeParamsString itself gets a javadoc that states the detection rule and the one-layer decoding rule, so the fully encoded case is not a surprise.

Some examples, present against new. The input "a=1&b=x%26y" today decodes to "a=1&b=x&y", JSONObject rejects it, a stack trace is printed and the result is empty. Under the new code the raw text holds '=', so it is split raw and gives a = "1" and b = "x&y". The input "%7B%22a%22%3A1%7D" decodes to {"a":1}, opens with '{' and gives a = "1" under both. The input "a%3D1%26b%3D2" is empty today and gives a = "1", b = "2" afterwards.

A test should pin these down. It should check plain JSON and encoded JSON unchanged, and malformed JSON still giving the keys parsed so far. For the new path it should cover a raw query with an encoded '&' inside a value, a fully encoded query, a leading '?', empty pieces, a key without a value, an empty key, a repeated key, and a value holding a second '='. It should also show that "hello" and ["a=b"] still give an empty map.

@@ -3,6 +3,8 @@
  * URL-decoded as UTF-8 through decodeValue before any JSON parsing, so %7B%22a%22%3A1%7D becomes
  * {"a":1}. Each method builds a new map and leaves its input unchanged. The Gson parsers return
  * null on any failure, while decodeParamsString returns what it parsed before a JSON error.
+ * decodeParamsString also accepts query strings such as a=1&b=2 and reads them as key=value pairs
+ * instead of JSON.
  */
 package com.bradelor.android.utils;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public class MapUtils {
+    private static final String PAIR_SEPARATOR = "&";
+    private static final String KEY_VALUE_SEPARATOR = "=";
+
     /**
      * Parses the URL-decoded value under the "json" key as a flat string-to-string object. A
      * missing key gives null from Gson, and a nested object or other parse error is caught and
@@ -87,9 +92,23 @@
         return payload;
     }
 
+    /**
+     * Reads either a JSON object or a query string such as "a=1&b=x%20y". The whole value is
+     * URL-decoded first; if the decoded text does not open with '{' or '[' and holds '=', it is
+     * read as key=value pairs instead of JSON. Pairs are split on the raw text when it already
+     * holds '=', and each key and value is then decoded on its own, so "%26" stays inside a value.
+     * A fully encoded query such as "a%3D1%26b%3D2" is split after the single decode, and its
+     * parts are not decoded a second time.
+     */
     public static Map<String, String> decodeParamsString(String coinjinja) {
         Map<String, String> params = new HashMap<String, String>();
         String json = decodeValue(coinjinja);
+        if (isQueryString(json)) {
+            if (coinjinja.contains(KEY_VALUE_SEPARATOR)) {
+                return parseQueryString(coinjinja, true);
+            }
+            return parseQueryString(json, false);
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
             Iterator<?> keys = jsonObject.keys();
@@ -109,7 +128,7 @@
 
     /**
      * A value with a malformed escape, such as "%zz", is returned as it is. Decoding also turns
-     * '+' into a space.
+     * '+' into a space. It is applied to whole values and to each key and value of a query string.
      */
     private static String decodeValue(String value) {
         try {
@@ -118,4 +137,46 @@
             return value;
         }
     }
+
+    /**
+     * True when decoded text is not JSON-shaped and carries at least one key=value separator.
+     */
+    private static boolean isQueryString(String decoded) {
+        String trimmed = decoded.trim();
+        if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            return false;
+        }
+        return trimmed.contains(KEY_VALUE_SEPARATOR);
+    }
+
+    /**
+     * Splits "a=1&b=2" into pairs. A single leading '?' is ignored, empty pairs and pairs with an
+     * empty key are skipped, a key without '=' maps to "", only the first '=' splits a pair, and
+     * a repeated key keeps its last value.
+     */
+    private static Map<String, String> parseQueryString(String query, boolean decodeParts) {
+        Map<String, String> params = new HashMap<String, String>();
+        String text = query.trim();
+        if (text.startsWith("?")) {
+            text = text.substring(1);
+        }
+        for (String pair : text.split(PAIR_SEPARATOR)) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int index = pair.indexOf(KEY_VALUE_SEPARATOR);
+            String key = index < 0 ? pair : pair.substring(0, index);
+            String value = index < 0 ? "" : pair.substring(index + 1);
+            if (decodeParts) {
+                key = decodeValue(key);
+                value = decodeValue(value);
+            }
+            if (key.isEmpty()) {
+                continue;
+            }
+            params.put(key, value);
+        }
+
+        return params;
+    }
 }
